The currency step forgets the user's pick when the same fragment gets its view built a second time, for example after it is detached and attached again. Both options come back unselected and the bottom button is disabled, so the user has to choose again. The picked currency should survive a rebuilt view, with the right option shown as selected and the button enabled. getSelectCurrency and isCurrencySelect should also answer before the view exists, with 0 and false, where today they throw. The first opening and ordinary taps must look and behave as they do now.

The user's choice lives in the two icons themselves. getSelectCurrency looks at mPayDccSelectView!!.isSelected and mPayEdcSelectView!!.isSelected and decodes the pair into DCC_SELECT, EDC_SELECT or 0. The field comment says the same thing openly: no separate field mirrors the flags. So the answer to which currency the user wants is only as durable as two view objects.

That is the cause of the problem. A fragment instance can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed and later built again for the same instance. initContentView then finds new icons in the new layout and assigns them to the fields. isSelected is false on a fresh view, and nothing in initContentView puts the earlier choice back, so the choice is gone although the fragment is the same one.

Take a user who taps EDC. The EDC icon is flagged, the DCC icon is not, and getSelectCurrency gives 2. After a rebuild both flags are false, so the same call falls to the last branch and gives 0, and initView disables the bottom button because isCurrencySelect is false. With the choice held by the fragment, getSelectCurrency still gives 2 after the rebuild, the EDC icon is redrawn as selected, and initView enables the button.

I want the fragment to own the choice and the icons to display it. A private mSelectCurrency starts at 0 and takes the two existing codes, so the values that getSelectCurrency hands out keep their meaning. The smaller alternative is to leave getSelectCurrency reading the icons and only remember a copy for restoring. That leaves two sources for one fact, and a future path that updates one but not the other would submit something different from what is remembered. Saving into a Bundle is not needed for this case, because the instance itself survives. A new fragment instance starts at 0 as before.

updateSvgStatus is the one place where the choice moves, so it is also where the icons should follow. Today it spells out four cases by hand: DCC or EDC tapped, each with the other option selected or not. All four come down to one rule: an icon needs redrawing when its flag differs from the choice. The existing calls to updateSvgBackground show its contract, with a redraw request and the icon's current state for each icon. I can compute those four arguments from the flags and mSelectCurrency instead of listing them.

The computed arguments have to match the present ones, and they do. If DCC is tapped while EDC is selected, the DCC flag is false and should be true, and the EDC flag is true and should be false, which gives (true, false, true, true) as now. If DCC is tapped with nothing selected, EDC needs no redraw and the call is (true, false, false, false), again as now. The EDC cases mirror these with (true, true, true, false) and (false, false, true, false). Tapping the option that is already selected requests no redraw for either icon.

Restoring then needs only one call in initContentView, once the icon fields are assigned: updateSvgStatus with whether the kept choice is DCC and whether it is EDC. On a first opening both arguments are false, mSelectCurrency stays 0, both flags already agree with it, and neither icon is redrawn. That matters because the look of an untouched icon comes from the layout, and I do not want to repaint it. On a rebuild after picking EDC the arguments are false and true, which sends the EDC icon through the same path as a tap.

That call also sets the bottom button through mRootView, which at that moment may probably still be null or belong to the earlier view. The safe calls cover null, and touching an outgoing view does no harm. initView sets the button from isCurrencySelect again, and its comment already expects initContentView to have run first, so the button that ends up on screen gets its state from the kept choice.

There is one effect on direct callers of the public functions. getSelectCurrency throws today if it is called before initContentView, because of the !! on both icons; it will return 0 there, and isCurrencySelect will be false. Nothing has been chosen at that point, so that is the honest answer. CardExchangeRatePresenter creates the fragment through newInstance, whose signature I leave alone. Several comments describe the flags as the source of the choice or warn about the !!, and they have to change along with the behaviour.

A test should pick EDC, detach and attach the same fragment, and check that getSelectCurrency is still 2, that only the EDC icon is selected and that the bottom button is enabled. The same test with DCC should give 1. It is also worth checking that a rebuild with no choice leaves both icons unselected and the button disabled, that switching to DCC after a restored EDC clears the EDC icon, and that getSelectCurrency on a newly created fragment returns 0.

@@ -2,8 +2,8 @@
  * Shows a half-screen payment step where the user picks one of two currency options for a card
  * payment, then confirms or leaves. The first two entries of the cache bean's
  * payTransInformationList fill the DCC row (index 0) and the EDC row (index 1), and the card name
- * and a tips text fill the rest. The choice is kept only in the isSelected flags of the two SVG
- * icons. onClick routes taps through updateSvgStatus, which also recomputes whether the bottom
+ * and a tips text fill the rest. The choice is kept in mSelectCurrency, and the two SVG icons show
+ * it. onClick routes taps through updateSvgStatus, which also recomputes whether the bottom
  * button is enabled. The confirm button passes the selection code to
  * IPayDccEdcSubmitCallback.subimt, and back or close calls cancel on it.
  */
@@ -41,10 +41,15 @@
 class PayCurrencySelectFragment : PaymentBaseFragment(), View.OnClickListener {
     /**
      * Selection codes returned by getSelectCurrency and handed to subimt; getSelectCurrency
-     * returns 0 when neither or both icons are selected.
+     * returns 0 while nothing is selected.
      */
     private val DCC_SELECT = 1
     private val EDC_SELECT = 2
+    /**
+     * The user's choice as one of the codes above, or 0. The fragment holds it, so it outlives the
+     * icons when the view is built again.
+     */
+    private var mSelectCurrency = 0
 
     private var fee = 0
     /**
@@ -54,7 +59,7 @@
     private var mCreditCardViewItemModel: CreditCardViewItemModel? = null
     private var mPayTvTips: TextView? = null
     /**
-     * These two icons' isSelected flags hold the user's choice; no separate field mirrors it.
+     * These two icons only show mSelectCurrency; updateSvgStatus keeps their isSelected flags in step.
      */
     private var mPayDccSelectView: SVGImageView? = null
     private var mPayEdcSelectView: SVGImageView? = null
@@ -120,8 +125,8 @@
                 mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
                 mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
             }
-            // getSelectCurrency dereferences both icon fields with !!, so initContentView must
-            // have assigned them before this runs.
+            // The choice outlives the view, so the button of a rebuilt view is enabled at once
+            // when a currency was picked earlier.
             mRootView?.bottomView?.isEnabled = isCurrencySelect()
             //底部按钮文案，无自定义文案时使用默认文案
             val bottomText = CostAmount.getInstance().getBottomText()
@@ -171,6 +176,8 @@
         updateCardName()
         updateDCCItemView()
         updateEDCItemView()
+        // The icons are new and start unselected, so a choice made on an earlier view is shown again.
+        updateSvgStatus(mSelectCurrency == DCC_SELECT, mSelectCurrency == EDC_SELECT)
         //获取Tip文案
         val tipsText = BankCardUtil.initPayDCCEDCTips(mPaymentCacheBean)
         mPayTvTips?.let {
@@ -314,41 +321,26 @@
             return
         }
         if (isDCCSvg) {
-            // DCC tapped while EDC is selected: both icons are redrawn and both flags swap. When
-            // neither was selected, only DCC is redrawn and flagged.
-            if (!mPayDccSelectView!!.isSelected) {
-                if (mPayEdcSelectView!!.isSelected) {
-                    updateSvgBackground(true, false, true, true)
-                    mPayDccSelectView?.isSelected = true
-                    mPayEdcSelectView?.isSelected = false
-                } else {
-                    updateSvgBackground(true, false, false, false)
-                    mPayDccSelectView?.isSelected = true
-                }
-            }
+            mSelectCurrency = DCC_SELECT
         }
         if (isEDCSvg) {
-            if (!mPayEdcSelectView!!.isSelected) {
-                // This mirrors the DCC branch: EDC takes the selection, and DCC is cleared only if
-                // it held it.
-                if (mPayDccSelectView?.isSelected!!) {
-                    updateSvgBackground(true, true, true, false)
-                    mPayEdcSelectView?.isSelected = true
-                    mPayDccSelectView?.isSelected = false
-                } else {
-                    updateSvgBackground(false, false, true, false)
-                    mPayEdcSelectView?.isSelected = true
-                }
-            }
-        }
+            mSelectCurrency = EDC_SELECT
+        }
+        // An icon is redrawn only when its flag differs from the choice.
+        val isDCCShown = mPayDccSelectView!!.isSelected
+        val isEDCShown = mPayEdcSelectView!!.isSelected
+        val isDCCChosen = mSelectCurrency == DCC_SELECT
+        val isEDCChosen = mSelectCurrency == EDC_SELECT
+        updateSvgBackground(isDCCShown != isDCCChosen, isDCCShown, isEDCShown != isEDCChosen, isEDCShown)
+        mPayDccSelectView?.isSelected = isDCCChosen
+        mPayEdcSelectView?.isSelected = isEDCChosen
         // Runs after every tap, so the confirm button is enabled once exactly one option is
         // selected.
         mRootView?.bottomView?.isEnabled = isCurrencySelect()
     }
 
     /**
-     * True only for codes 1 or 2, so the state where both icons are selected, which returns 0,
-     * counts as no selection.
+     * True only for codes 1 or 2; the initial 0 counts as no selection.
      */
     fun isCurrencySelect(): Boolean {
         if (ASMUtils.getInterface("0929e630c4a28d10b6ade19ef4d9d6e7", 10) != null) {
@@ -434,21 +426,15 @@
     }
 
     /**
-     * Decoding of the icon flags: DCC only gives 1, EDC only gives 2, and neither or both give 0.
-     * Both icons must be non-null, because !! throws before initContentView has run.
+     * The kept choice: 1 for DCC, 2 for EDC, and 0 while nothing is selected. It reads no view, so
+     * it can be called before initContentView has run.
      */
     fun getSelectCurrency(): Int {
         if (ASMUtils.getInterface("0929e630c4a28d10b6ade19ef4d9d6e7", 1) != null) {
             return ASMUtils.getInterface("0929e630c4a28d10b6ade19ef4d9d6e7", 1)
                 .accessFunc(1, arrayOfNulls<Any>(0), this) as Int
         }
-        if (mPayDccSelectView!!.isSelected && !mPayEdcSelectView!!.isSelected) {
-            return DCC_SELECT
-        } else if (!mPayDccSelectView!!.isSelected && mPayEdcSelectView!!.isSelected) {
-            return EDC_SELECT
-        } else {
-            return 0
-        }
+        return mSelectCurrency
     }
 
     override fun onClick(view: View?) {
